The handler that drops idle connections and reports still-pending ones as disconnected is hard to follow and easy to get wrong. Its message kinds and connection states are bare numbers. The coupling between the two cases depends on those numbers agreeing, and the pending-disconnect path carries statements that do nothing. The fallback component-name logic is also tangled into the lock-held block. The handler should say what each message and state means, and the disconnect path should hold only what it actually does. Behaviour, message values and state values must stay exactly as they are today.

Today handleMessage switches on msg.what with literal 0 and 1. Case 0 drops an idle connection. If the connection is still bound, case 0 first calls removeMessages(1, boundKey), then unbinds, clears bound and sets state to 2. Case 1 acts only when state == 3. The two cases depend on each other through these numbers. Case 0 removes pending what-1 messages and leaves the connection in state 2, so a late case 1 ignores it. That rule is written in a comment, and the numbers themselves say nothing about it. A reader has to trust the comments to know that 1 is the pending-disconnect message, 2 means unbound and 3 means pending.

The second weakness is inside case 1. After the state check, it evaluates String.valueOf(configKey) and constructs a new Exception, and both results are thrown away. It then copies connection.componentName into a local, and if that is null it calls configKey.getClass() and assigns null again. A second null check follows, which builds the placeholder from configKey.zzc() with the class name "unknown". Half of that block has no effect, and the part that matters, picking the real component name or the placeholder, is buried in it.

My plan is to name the two message kinds and the two states as int constants on the handler. The values stay 0, 1, 2 and 3, so every message ConnectionManager already posts still lands in the same case. That matters because ConnectionManager builds this handler with new ConnectionHandler2(this) and most likely posts the raw numbers itself. I keep the message constants package-visible so ConnectionManager can switch to them later without another change here. The state constants stay private, because I only know what these two cases use them for.

I considered splitting each case into its own method so that handleMessage only dispatches. That moves the whole lock-held bodies around, and the real gain is already covered by the names and by pulling the component-name choice out. So the case bodies keep their shape: the same synchronized block on manager.connections, the same lookup, the same null and emptiness checks, and the same order of removeMessages, unbindService, bound = false and the state write. Only their literals change to the named constants, and the comments that spoke of "what-1", "state 2", "case 1" and "state 3" now speak in those names.

For the disconnect path I add a small static helper. It returns connection.componentName when it is non-null. Otherwise it reads configKey.zzc(), passes the result through Preconditions.requireNonNullReference exactly as before, and returns new ComponentName(pkg, "unknown"). Case 1 then calls onServiceDisconnected with that result, still inside the lock. The dropped String.valueOf and new Exception calls have no side effects that matter. new Exception only fills in a stack trace that nobody reads.

The one dropped statement that can throw is configKey.getClass(). It runs only when componentName is null, and on that same path the next statement calls configKey.zzc(). So with a null key the old code throws a NullPointerException from getClass(), and the new code throws one from zzc(). The exception type and the path that reaches it are the same, and nothing the caller sees changes. When componentName is non-null, the old version only passes configKey to String.valueOf beyond the map lookup, and the new version does not touch it.

Two concrete inputs. First, a message with what 1 for a key whose connection is in state 3, has componentName null, and whose key answers zzc() with "pkg.svc". The old code and the new code both call onServiceDisconnected with ComponentName("pkg.svc", "unknown"). Second, a message with what 1 for a connection already in state 2, because case 0 unbound it a moment earlier. Both versions skip it, since 2 is not STATE_PENDING. A message with what 0 for a bound connection with an empty connections list still removes what-1 messages for its configKey, unbinds it, leaves it at state 2 and removes it from the map. A message with what 5 still returns false.

Apart from the comments tied to the literals, nothing else in the file needs to change. The class comment still describes both cases correctly. The imports already cover ComponentName, and Preconditions is called from the helper in the same way as now. Case labels must be compile-time constants, and static final int fields initialised with literals satisfy that.

A test should pin down the coupling the names now describe. After a what-0 message releases a bound, idle connection, its state is 2 and a what-1 message for the same key calls nothing. A pending connection without a component name should be reported with the key's package and the class name "unknown". A pending connection with a component name should get that exact instance. Unknown keys should be ignored by both cases, and an unknown what should return false.

@@ -12,6 +12,16 @@
  * other what value returns false.
  */
 public final class ConnectionHandler2 implements Handler.Callback {
+    /** Message what: drops an idle connection that no longer has any users. */
+    static final int MSG_RELEASE_IDLE = 0;
+    /** Message what: reports a connection that is still pending as disconnected. */
+    static final int MSG_DISCONNECT_PENDING = 1;
+
+    /** State a connection is left in once this handler has unbound it. */
+    private static final int STATE_UNBOUND = 2;
+    /** State of a connection that is still pending. */
+    private static final int STATE_PENDING = 3;
+
     public final ConnectionManager manager;
 
     public ConnectionHandler2(ConnectionManager manager) {
@@ -21,7 +31,7 @@
     @Override  // android.os.Handler$Callback
     public final boolean handleMessage(Message msg) {
         switch(msg.what) {
-            case 0: {
+            case MSG_RELEASE_IDLE: {
                 // Drops an idle connection that no longer has any users.
                 synchronized(this.manager.connections) {
                     zzo configKey = (zzo)msg.obj;
@@ -31,13 +41,13 @@
                     if(connection != null && connection.connections.isEmpty()) {
                         if(connection.bound) {
                             zzo boundKey = connection.configKey;
-                            // Pending what-1 messages for this key are removed before unbinding.
-                            // State 2 then also keeps case 1 from acting on it.
-                            connection.manager.handler.removeMessages(1, boundKey);
+                            // Pending MSG_DISCONNECT_PENDING messages for this key are removed before
+                            // unbinding. STATE_UNBOUND then also keeps that case from acting on it.
+                            connection.manager.handler.removeMessages(MSG_DISCONNECT_PENDING, boundKey);
                             ConnectionManager owner = connection.manager;
                             owner.transport.unbindService(owner.context, connection);
                             connection.bound = false;
-                            connection.state = 2;
+                            connection.state = STATE_UNBOUND;
                         }
 
                         this.manager.connections.remove(configKey);
@@ -46,31 +56,15 @@
 
                 return true;
             }
-            case 1: {
+            case MSG_DISCONNECT_PENDING: {
                 // Reports a connection that is still pending as disconnected.
                 synchronized(this.manager.connections) {
                     zzo configKey = (zzo)msg.obj;
                     ServiceConnectionState connection = (ServiceConnectionState)this.manager.connections.get(configKey);
-                    // Acts only while the connection is still in state 3. Any other state ignores
-                    // the message.
-                    if(connection != null && connection.state == 3) {
-                        String.valueOf(configKey);
-                        new Exception();
-                        ComponentName componentName = connection.componentName;
-                        if(componentName == null) {
-                            configKey.getClass();
-                            componentName = null;
-                        }
-
-                        // With no component name, a placeholder is built from the key's package
-                        // with the class name "unknown".
-                        if(componentName == null) {
-                            String pkg = configKey.zzc();
-                            Preconditions.requireNonNullReference(pkg);
-                            componentName = new ComponentName(pkg, "unknown");
-                        }
-
-                        connection.onServiceDisconnected(componentName);
+                    // Acts only while the connection is still STATE_PENDING. Any other state
+                    // ignores the message.
+                    if(connection != null && connection.state == STATE_PENDING) {
+                        connection.onServiceDisconnected(componentNameFor(connection, configKey));
                     }
                 }
 
@@ -81,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns the connection's component name or, when it has none, a placeholder built from the
+     * key's package with the class name "unknown".
+     */
+    private static ComponentName componentNameFor(ServiceConnectionState connection, zzo configKey) {
+        ComponentName componentName = connection.componentName;
+        if(componentName != null) {
+            return componentName;
+        }
+
+        String pkg = configKey.zzc();
+        Preconditions.requireNonNullReference(pkg);
+        return new ComponentName(pkg, "unknown");
+    }
 }
